The fire opening phase stops moving once its ring has widened. The ground ring stands still for twenty ticks, then the whole lava helix and the raised ring appear in a single tick, and that raised ring hangs motionless four blocks up until the crate opens. It should look like fire that travels: the helix should climb from the ground while the ring holds, and the raised ring should then sink and tighten towards the crate, arriving as it opens. The length of the phase and the timing of the burst and its sounds must not change.

The phase is driven by a step number and by alpha, which counts ticks within the current step. In step 1 the present code does two very different things depending on alpha. Below 20 it redraws the same flame ring at radius 2.5, and at 20 it plays its sounds and draws everything else at once. So twenty ticks pass with nothing changing on screen, and then the complete helix is there.

The cause is that the helix loop runs over y from 0 to 4 inside that one burst tick. The comment above it says the strands climb, but that climb only exists inside the loop. A player never sees a bottom without a top. All the heights, roughly forty of them, are sent together, with five angles at each, so about two hundred lava drips go out in one tick.

Step 2 has the same weakness in another form. Its radius is 1 + delta, and delta has already been clamped at 1.5, so the ring is 2.5 wide at height 4 on every tick until alpha reaches 40. That is forty-one identical frames, after which the phase ends and the crate opens with no visible link between the fire overhead and the crate below.

The time needed for movement is already there, which decides the approach. The twenty held ticks can carry the climb, and the forty-one ticks of step 2 can carry the descent. I could instead add a separate step between the hold and the burst, but that would lengthen the phase and shift the burst sounds. Spreading the work over alpha keeps the same three steps and the same transitions.

For the climb I give each held tick two helix levels. With twenty ticks that makes forty levels, and dividing the height of 4 by forty gives the same 0.1 spacing the present loop uses. The level number comes from alpha, so no extra field is needed to remember how far the helix has got. Working from an integer level also avoids adding 0.1 repeatedly and depending on how the rounding falls at the upper bound.

Take alpha 0 in step 1. Today that tick draws only the ground ring. With the change it also draws levels 0 and 1, at heights 0 and 0.1. At alpha 10 the present code again draws only the ring, while the new code adds levels 20 and 21, at heights 2.0 and 2.1. At alpha 19 the levels are 38 and 39, so the strands finish at 3.9, just under the place where the raised ring appears.

At alpha 20 the sounds play and the raised ring appears at height 4 exactly as now, but the helix is no longer drawn there because it has already arrived. The ring closes the last tenth of a block, so I do not add a special level at 4. The twist is kept by adding the height to the angle, so each tick's slice continues the curve of the previous one and the result has the same shape as before.

The present angle loop runs from 0 to 2π inclusive in quarter turns, so its fifth pass lands on the first strand again. I count four strands by integer instead. The shape is the same, and the first strand simply stops receiving two drips at every height. That is a small difference in density, and it makes the strands match what the existing comment already promises, which is four of them.

Lava drips are a fairly quiet particle, so I also put one flame at the upper level of each strand on each tick. That gives the climb a bright leading end to follow and ties it to the flame rings on either side. The cost is modest: eight drips and four flames per held tick on top of the ring, instead of a single large batch in the burst.

For step 2 I compute a progress value from alpha over forty ticks and move both the radius and the height linearly with it. The ring starts where the burst leaves it, at radius 2.5 and height 4, and ends at radius 0.5 and height 1. Doing only one of the two would look odd: sinking at full width ends as a wide hoop around the crate, and narrowing alone leaves the fire four blocks above it.

With values, alpha 0 gives progress 0, so the first frame matches the present one. At alpha 20 the present ring is still at radius 2.5 and height 4, while the new one is at radius 1.5 and height 2.5. At alpha 40 it reaches radius 0.5 and height 1, and the same tick ends the phase. I cap progress at 1, because the end condition is a greater-or-equal check and the ring should not pass its resting place if another tick ever comes in.

The numbers 20, 40 and 4 now matter in more than one place, so they become named constants. The hold length decides both when the burst fires and how the levels are spaced, and the descent length decides both the end of the phase and the ring's speed. The raised height is shared by the helix, the burst ring and the start of the descent. If those drifted apart, the fire would jump between steps. All of them keep their present values.

The constructor keeps its three parameters, so AnimationsRegistry goes on creating this phase exactly as it does. A few comments do need attention: the summary at the top describes a one-tick helix and a ring that stays up, the note in step 0 says later steps use radius 2.5, and the note in step 1 says only that the ring holds. Each of those would be wrong or incomplete once the fire moves.

A test would need a stand-in for the particle output, and how easily the handler can be replaced still has to be checked. What it should pin down is that the held ticks cover heights 0 to 3.9 without gaps or repeats, that the burst still comes at alpha 20, and that the phase still ends at alpha 40 of step 2. The first and last rings of the descent deserve exact checks. How the speed feels is probably best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a fire phase as three steps chosen by step, with alpha counting ticks inside the current
  * step. Step 0 draws a flame ring on the ground and, after 20 ticks, widens it until delta is
- * clamped at 1.5. Step 1 holds the ring, then fires one burst of lava-drip helix, a raised flame
- * ring and smoke. Step 2 keeps a flame ring four blocks up and ends the phase when its alpha
- * reaches 40. nextStep resets alpha between steps.
+ * clamped at 1.5. Step 1 holds the ring for 20 ticks while a lava-drip helix climbs from it, then
+ * fires one burst of a raised flame ring and smoke. Step 2 starts with that flame ring four blocks
+ * up, sinks and narrows it towards the crate, and ends the phase when its alpha reaches 40.
+ * nextStep resets alpha between steps.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -20,6 +21,22 @@
 import org.bukkit.Location;
 
 public class FirstPhaseFireAnimation extends PhaseRunnerImpl {
+
+    // Height of the raised ring above the animation location. The helix climbs up to it and the
+    // descent of step 2 starts from it.
+    private static final double RAISED_HEIGHT = 4;
+
+    // Ticks the ground ring is held in step 1, which is also how long the helix takes to climb.
+    private static final int CLIMB_TICKS = 20;
+    // Helix levels drawn per tick. 20 ticks of 2 levels put the levels 0.1 blocks apart.
+    private static final int LEVELS_PER_TICK = 2;
+    // Strands of the helix, spread evenly around the circle.
+    private static final int STRANDS = 4;
+
+    // Ticks the raised ring takes to come down in step 2, and the radius and height it ends at.
+    private static final int DESCENT_TICKS = 40;
+    private static final double FINAL_RADIUS = 0.5;
+    private static final double FINAL_HEIGHT = 1;
 
     public FirstPhaseFireAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation,
                                    AnimationProperties properties) {
@@ -59,7 +76,8 @@
                     this.playSound(animationLocation, "BLOCK_FIRE_EXTINGUISH", 1f, 0.8f);
                 }
                 // From alpha 21, delta grows by 0.05 per tick, taking about thirty ticks to pass
-                // 1.5. It is then clamped back to exactly 1.5, so later steps use radius 2.5.
+                // 1.5. It is then clamped back to exactly 1.5, so step 1 holds radius 2.5 and step
+                // 2 starts from it.
                 if (alpha > 20) {
                     delta += 0.05;
                     if (delta > 1.5) {
@@ -71,9 +89,11 @@
             case 1 -> {
                 double r = 1 + delta;
                 double inc = Math.PI / 10;
-                // For alpha 0 to 19 the ring stays at radius 2.5. The first tick with alpha 20
+                // For alpha 0 to 19 the ring stays at radius 2.5 while the helix climbs out of it,
+                // a few levels per tick. The first tick with alpha 20 finds the helix complete and
                 // runs the burst below exactly once, because nextStep then moves on to step 2.
-                if (alpha < 20) {
+                if (alpha < CLIMB_TICKS) {
+                    this.drawHelixSlice(r);
                     for (double t = 0; t <= 2 * Math.PI; t += inc) {
                         Location temp = animationLocation.clone()
                                 .add(sin(t) * r,
@@ -86,21 +106,11 @@
                     this.playSound(animationLocation, "ENTITY_FIREWORK_ROCKET_BLAST", 0.5f, 1f);
                     this.playSound(animationLocation, "ENTITY_CREEPER_PRIMED", 1f, 1.8f);
 
-                    // Four strands, a quarter turn apart, climb from y 0 to 4 in steps of 0.1.
-                    // Adding y to the angle twists them into a helix.
-                    for (double y = 0; y <= 4; y += 0.1)
-                        for (double t = 0; t <= 2 * Math.PI; t += Math.PI / 2) {
-                            Location temp = animationLocation.clone()
-                                    .add(sin(t + y) * r,
-                                            y,
-                                            cos(t + y) * r);
-                            ParticleEffect.DRIP_LAVA.display(temp, 0, 0, 0, 0, 1, null, getAudience());
-                        }
                     // A flame ring at the top of the helix, at height 4 with the same radius.
                     for (double t = 0; t <= 2 * Math.PI; t += Math.PI / 10) {
                         Location temp = animationLocation.clone()
                                 .add(sin(t) * r,
-                                        4,
+                                        RAISED_HEIGHT,
                                         cos(t) * r);
                         ParticleEffect.FLAME.display(temp, 0, -0.3f, 0, 0.3f, 0, null, getAudience());
                     }
@@ -118,17 +128,23 @@
                 }
             }
             case 2 -> {
-                double r = 1 + delta;
+                // The ring starts where the burst left it, at radius 2.5 and height 4, and moves
+                // evenly to its final radius and height. Progress is capped at 1, so the ring can
+                // never pass that resting place.
+                double progress = Math.min(1.0, alpha / (double) DESCENT_TICKS);
+                double startRadius = 1 + delta;
+                double r = startRadius - (startRadius - FINAL_RADIUS) * progress;
+                double y = RAISED_HEIGHT - (RAISED_HEIGHT - FINAL_HEIGHT) * progress;
                 double inc = Math.PI / 10;
                 for (double t = 0; t <= 2 * Math.PI; t += inc) {
                     Location temp = animationLocation.clone()
                             .add(sin(t) * r,
-                                    4,
+                                    y,
                                     cos(t) * r);
                     ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
                 }
                 // alpha starts at 0 in this step, so the phase ends on the 41st tick of step 2.
-                if (alpha >= 40)
+                if (alpha >= DESCENT_TICKS)
                     this.nextPhase();
             }
         }
@@ -139,6 +155,29 @@
 
     @Override
     public void unload() {
+    }
+
+    // Draws the part of the helix that belongs to the current tick of step 1. alpha picks the
+    // levels, so the slices of successive ticks join into one climb that ends just below the
+    // raised ring.
+    private void drawHelixSlice(double r) {
+        int firstLevel = alpha * LEVELS_PER_TICK;
+        int lastLevel = firstLevel + LEVELS_PER_TICK - 1;
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            double y = level * RAISED_HEIGHT / (CLIMB_TICKS * LEVELS_PER_TICK);
+            for (int strand = 0; strand < STRANDS; strand++) {
+                // Adding y to the angle twists the strands into a helix.
+                double angle = strand * 2 * Math.PI / STRANDS + y;
+                Location temp = animationLocation.clone()
+                        .add(sin(angle) * r,
+                                y,
+                                cos(angle) * r);
+                ParticleEffect.DRIP_LAVA.display(temp, 0, 0, 0, 0, 1, null, getAudience());
+                // A flame marks the leading end of each strand.
+                if (level == lastLevel)
+                    ParticleEffect.FLAME.display(temp, 0, 0, 0, 0, 1, null, getAudience());
+            }
+        }
     }
 
     private void nextStep() {
